The graph can only be walked forwards. getSuccessors answers "where can I go from this node", but nothing answers "which nodes lead into this one". The only way today is to scan every source map returned by getWeights, which grows with the whole graph each time. Callers that walk backwards or count incoming edges need this. The graph should offer a cheap lookup of the direct predecessors of a node id. It should cover edges passed to the list constructor and edges added through addEdge. Like getSuccessors, it should return an empty set for an id with no incoming edges.

EdgeGraph stores edges in one direction only. The weights map is keyed by source id, and each value maps target ids to weights. getSuccessors is a single lookup into that map, returning the live key set of the inner map or a fresh HashSet when the source is unknown. No structure is keyed by target. To find who points at node 3, a caller has to iterate every entry of getWeights() and check each inner map for key 3. That costs a pass over every source per question, and a backward walk that asks once per node pays that pass again for every node.

Two ways to answer the reverse question suggest themselves. The first is a getPredecessors method that does the scan on demand. It is always consistent with the live weights maps, but it keeps the cost described above and only hides it. The second is a reverse index, a map from target id to the set of source ids, kept up to date wherever edges enter the graph. The class only adds edges and never removes them, and it has exactly two entry points for them: the copying loop in the list constructor and addEdge. So an append-only reverse index is cheap to maintain. I go with the index, a ConcurrentHashMap<Integer, Set<Integer>> named predecessors, with values from ConcurrentHashMap.newKeySet(), matching the concurrent collections already used for nodes and weights.

Both entry points go through one private helper, addPredecessor(toId, fromId). It does computeIfAbsent on the target and then adds the source, so the two call sites cannot drift apart. In the constructor, the loop that copies each caller map into a ConcurrentHashMap also walks that map's keys and records edge.getKey() as a predecessor of each target. The constructor does not check that copied ids are in the node set, and the index mirrors whatever was copied, so the index and weights agree even for such ids. Null keys are no concern here, because the ConcurrentHashMap copy and put on the line above would already reject them.

In addEdge, the edge is recorded only when putIfAbsent returns null, meaning the edge is new. The existing merge branch only adjusts a weight and does not change the set of edges, so it needs no index work. Because putIfAbsent is atomic, only one thread can see null for a given pair. Even so, the target set would tolerate a second add of the same source. The rejected case, where either id is not in nodes, returns before anything is written, so it leaves no trace in the index either.

One consequence needs stating in the comments. Between putIfAbsent and addPredecessor there is a short window in which another thread can already see the edge through getSuccessors but not yet through getPredecessors. I accept that window rather than add locking to a class that is otherwise lock-free, and I mention it in the comment next to the existing note on atomicity.

The other caveat concerns getWeights, which hands out the live internal maps. The program keeps that map after construction, so a caller could write edges straight into it and the index would not see them. I do not try to intercept that. Making getWeights return wrapped maps would change what existing callers get. Instead the class header and the new method's javadoc say that only edges from the constructor and addEdge are indexed.

getPredecessors follows getSuccessors in shape. For a known target it returns a view of the stored set, wrapped in Collections.unmodifiableSet. getSuccessors hands back a mutable key set whose removals really delete edges, but a caller removing from the reverse set would silently desynchronise the two structures, so read-only is the safer choice. For an unknown target it returns a fresh empty HashSet, and I note that this set is not filled by later adds. The only new import is java.util.Collections.

Take the two-node graph that the existing tests build with a null weights map. Today, after addEdge(0, 1, 0.5) returns true, the only way to learn that node 1 has an incoming edge from 0 is to scan getWeights(), which holds {0={1=0.5}}. With the index, getPredecessors(1) returns {0} and getPredecessors(0) returns an empty set. A later addEdge(0, 1, 1.0) returns false, raises the weight to 1.0 and leaves the predecessor set at {0}. A rejected addEdge(0, 2, 1.0) returns false, and getPredecessors(2) stays empty. Built instead with weights {0={1=0.5}}, the constructor alone makes getPredecessors(1) return {0}.

Nothing existing changes behaviour. addEdge keeps its return values and weight rule, and getNodes, getWeights and getSuccessors return what they did before. A test should check five things: predecessors after constructor-supplied weights, after new and repeated adds, that rejected adds leave no entry, that the returned set refuses modification, and, in the shared concurrent scenario, that every successful add from 0 leaves 0 among the target's predecessors.

@@ -3,10 +3,13 @@
  * map from target id to weight. Edges are accepted only between ids already in the node set, so
  * ids must be added through the list constructor or the live set returned by getNodes before edges
  * to them are added. getWeights and getSuccessors also return live views that later addEdge calls
- * change.
+ * change. getPredecessors answers the reverse question from an index of edges by target; it covers
+ * edges given to the list constructor and edges added through addEdge, but not edges written
+ * directly into the maps returned by getWeights.
  */
 package tech.cyravio.alucard.node;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,13 +21,14 @@
 
     private final ConcurrentSkipListSet<Integer> nodes = new ConcurrentSkipListSet<>();
     private final ConcurrentHashMap<Integer, Map<Integer, Double>> weights = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, Set<Integer>> predecessors = new ConcurrentHashMap<>();
 
     public EdgeGraph() {}
 
     /**
      * Registers the ids 0 to nodes.size()-1, which are list positions; nothing is read from the
      * nodes themselves. Each weight map is copied into a concurrent map, so later adds never write
-     * into the caller's maps.
+     * into the caller's maps. Every copied edge is also indexed by its target for getPredecessors.
      */
     public EdgeGraph(List<Node> nodes, Map<Integer, Map<Integer, Double>> weights) {
         for (int i = 0; i < nodes.size(); i++) {
@@ -33,6 +37,9 @@
         if (weights != null) {
             for (Map.Entry<Integer, Map<Integer, Double>> edge : weights.entrySet()) {
                 this.weights.put(edge.getKey(), new ConcurrentHashMap<>(edge.getValue()));
+                for (Integer target : edge.getValue().keySet()) {
+                    addPredecessor(target, edge.getKey());
+                }
             }
         }
     }
@@ -48,12 +55,19 @@
         }
         var edges = weights.computeIfAbsent(fromId, key -> new ConcurrentHashMap<>());
         // putIfAbsent and merge are atomic, so concurrent adds neither both report the edge as new
-        // nor lower its weight.
+        // nor lower its weight. Only the add that created the edge records the predecessor, so for
+        // a moment another thread may see the new successor before the matching predecessor.
         Double previous = edges.putIfAbsent(toId, Math.max(weight, 0.0));
         if (previous != null) {
             edges.merge(toId, weight, Math::max);
+        } else {
+            addPredecessor(toId, fromId);
         }
         return previous == null;
+    }
+
+    private void addPredecessor(int toId, int fromId) {
+        predecessors.computeIfAbsent(toId, key -> ConcurrentHashMap.newKeySet()).add(fromId);
     }
 
     public final Set<Integer> getNodes() {
@@ -75,4 +89,18 @@
             return new HashSet<>();
         }
     }
+
+    /**
+     * Returns the ids with an edge into nodeId as a read-only live view that later addEdge calls
+     * extend. An id without incoming edges gets a fresh empty set, as in getSuccessors, which later
+     * adds do not fill. Edges written directly into the maps from getWeights are not seen here.
+     */
+    public final Set<Integer> getPredecessors(int nodeId) {
+        var sources = predecessors.get(nodeId);
+        if (sources != null) {
+            return Collections.unmodifiableSet(sources);
+        } else {
+            return new HashSet<>();
+        }
+    }
 }
